Deleting memos can only be done one at a time. Removing several memos, for example every memo the assistant has just listed in the current voice session, needs one delete call and one server request per memo. Each of those deletions probably triggers its own list refresh afterwards. The delete request already carries a list of ids, so the app should be able to remove a whole group in one request. There should also be a simple way to delete every memo in the current session list. Deleting a single memo must keep working exactly as it does today.

Today `delNotebookItem(long id)` builds a `DelNotebookReq`, wraps the single id in a fresh `ArrayList<Long>`, assigns it to `ids` and sends it through the proxy. The response is filtered through `AppErrorCode.handleErrorCode` and handed to a `MiaSubscriber`. The local lists are untouched, and the header comment says so explicitly. The wire format plainly supports many ids per request, because the field is a list, but the class only ever fills it with one element.

The gap shows most clearly with the session list. `notebookSessionList` holds exactly the memos a voice session is talking about. There are lookups and edits by id for it, but no way to delete what it holds. A caller wanting "delete all of these" has to loop over the list itself and fire one request per entry. On the device side, `LocalServiceImpl` calls `onNoteBookDeleted`, which starts a full `getCurNotebookList` fetch. So N separate deletes probably lead to N refetches, each clearing and re-filling `notebookList` and posting a `NotebookEvent`. One request for the whole group should probably collapse that into a single notification and a single refresh.

I'll add a public batch method, `delNotebookItems(List<Long> ids)`, that owns the request pipeline. `delNotebookItem` then becomes a thin wrapper that puts its id into a one-element list and delegates. I prefer this to copying the pipeline into a second method: the filter and subscriber stay in one place, and the single-id path sends the same request it sends today. For id 42, the old code sends `ids = [42]`, and the new wrapper also sends `[42]`, in one request. The method name and signature other code may call are unchanged.

The batch method takes the general `List<Long>` so callers are not forced to build an `ArrayList`. The request field is assigned an `ArrayList<Long>` in the present code, though, so I copy into a new `ArrayList<Long>` before assigning. That copy also lets me clean the input. Null elements would fail when unboxed on the wire side, so I skip them. Repeated ids make no sense for a delete, so I keep only the first occurrence and preserve the caller's order. Order-preserving de-duplication with `contains` is quadratic, but memo lists are tiny, and it avoids pulling in a set type the file does not use. For input `[5, 5, null, 7]` the request carries `[5, 7]`. A null list, an empty list, or a list of nothing but nulls sends no request at all. That matches how `setNotebookSessionList` quietly ignores null or empty input.

The second entry point is `delAllNotebookSessionItems()`. It walks `notebookSessionList`, collects each entry's `id` into a list and hands it to the batch method. `NotebookVO.id` is compared as a `long` elsewhere in the class, so autoboxing into `Long` is all that's needed. If the session list is empty, the batch method's emptiness check means nothing is sent. With a session list holding ids 3, 8 and 11, one request goes out with `[3, 8, 11]`, where a caller today would have issued three.

I deliberately do not remove entries from `notebookList` or `notebookSessionList` locally. The existing contract is that deletes leave the local lists to the next fetch, and I don't want the single-id path to behave differently from before. I also don't want to invent a second code path that could disagree with the server about which ids actually went away. The session list is only ever replaced through `setNotebookSessionList`, and I leave it that way. The caller that owns the session decides what it shows next. The new Javadoc says so, so nobody expects the session list to empty itself.

Beyond the two methods, a few supporting changes are needed. The file needs `java.util.List` imported, since it currently imports only `ArrayList`, `Collections` and `Comparator` from that package. The class header comment describes deletes as sending "a request". I'll extend it to mention single ids, batches and the session list, while keeping the statement that local lists wait for the next fetch. The existing comment inside `delNotebookItem` about a one-element id list stays true, because the wrapper still builds exactly that. I'll add a short debug log of the batch size alongside the existing `Log.d` calls, so a batch delete can be told apart from a single one in the logs.

Error handling stays as it is. A non-zero `ret` still goes through `handleErrorCode`, and the filter drops the response. A partially valid batch is up to the server. The client neither retries nor splits the batch, which is consistent with how `modifyNotebookItem` treats its request.

A test should pin down the request contents. `delNotebookItem(42)` must still send exactly `[42]`. `delNotebookItems([5, 5, null, 7])` must send `[5, 7]` in that order. Null, empty and all-null inputs must send nothing. `delAllNotebookSessionItems` with an empty session list must send nothing, and with a populated one it must send every session id in session-list order. The test should also check that neither list changes size after any of these calls.

@@ -5,7 +5,8 @@
  * NoteBookComparator when loaded. The add, delete and modify callbacks each start a fresh fetch,
  * whose pipeline clears, refills and sorts notebookList and then announces it over EventBus with a
  * NotebookEvent. Edits by id change the local entry in place and send a modify request, while
- * deletes only send a request and leave the local lists to the next fetch.
+ * deletes, whether of one id, of a batch of ids in a single request, or of every entry in the
+ * session list, only send a request and leave the local lists to the next fetch.
  */
 package com.tencent.mia.homevoiceassistant.domain.notebook;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import jce.mia.DelNotebookReq;
 import jce.mia.DelNotebookResp;
@@ -179,10 +181,34 @@
      */
     public void delNotebookItem(long id) {
         // Sends a one-element id list; notebookList itself is not changed here.
-        DelNotebookReq delNotebookReq = new DelNotebookReq();
         ArrayList<Long> ids = new ArrayList<Long>();
         ids.add(id);
-        delNotebookReq.ids = ids;
+        delNotebookItems(ids);
+    }
+
+    /**
+     * 批量删除notebook
+     * Sends all given ids in one request, in the given order. Null entries and repeated ids are
+     * skipped, and nothing is sent when no id is left. Like delNotebookItem, the local lists are
+     * not changed here.
+     * @param ids 删除的notebook id列表
+     */
+    public void delNotebookItems(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> distinctIds = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (id != null && !distinctIds.contains(id)) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "delNotebookItems " + distinctIds.size());
+        DelNotebookReq delNotebookReq = new DelNotebookReq();
+        delNotebookReq.ids = distinctIds;
 
         NetworkManager.getSingleton().getProxy().delNotebook(delNotebookReq)
                 .subscribeOn(Schedulers.computation())
@@ -282,6 +308,19 @@
     }
 
     /**
+     * 删除当前session里面的全部备忘
+     * Sends the ids of every session entry in one request; nothing is sent when the session list
+     * is empty. The session list itself is kept until a new one is set.
+     */
+    public void delAllNotebookSessionItems() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < notebookSessionList.size(); i++) {
+            ids.add(notebookSessionList.get(i).id);
+        }
+        delNotebookItems(ids);
+    }
+
+    /**
      * The same lookup as findNotebookItemEventById, but over the session list; returns an empty
      * string when not found.
      */
